ItemGroup can only hand out the contact items of list type 2, via a raw untyped list and a bare literal 2. Screens that need the items of another list type, how many items a status has of each type, or all items split up by type have to write their own loops over `items`. Those loops are easy to get subtly different. ItemGroup should offer typed, ordered views of its contact items by list type: filtered, counted and grouped. What `completedItems` returns today must stay exactly the same.

Today the only list-type-aware behaviour in ItemGroup is getCompletedItems. It builds a raw ArrayList, walks `items` as plain Objects, casts each one back to ContactItem and keeps those whose `listType` equals the literal 2. The result is correct, but it is narrow. The list type is the one property of a contact item this class reasons about, and the class exposes exactly one value of it, through an untyped list. Any other grouping a status screen might need has to be rebuilt outside, against the public `items` field. That covers the items of a different type, a per-type count for a summary line, or the items split into sections.

I want the class to own this logic in one place. One filtering method takes the list type as a parameter. A counting method lets callers avoid allocating a list just to read its size. A grouping method returns every type present together with its items. getCompletedItems then becomes a thin call into the filtering method with the completed type. That way the "type 2" rule and the general rule cannot drift apart. I also give the literal 2 a name, so the doc comment and the delegation read as intent rather than a magic number.

I keep getCompletedItems's name and semantics because the Kotlin screen reads it as the property `completedItems` and treats it as `List<*>`. Narrowing the return type from raw ArrayList to ArrayList<ContactItem> is source-compatible there. It is also compatible for any Java caller that assigns it to a raw ArrayList or a List. The contents do not change: still a fresh list, still in `items` order, still only type 2. I write the generic type arguments out explicitly rather than relying on the diamond, to match the file's explicit style.

An alternative the code suggests is a general predicate-taking filter. But nothing in this class knows about any item property other than `listType`. A predicate API would push that knowledge back onto callers, which is what I am trying to avoid. An int parameter is enough and keeps the call sites obvious.

For grouping I use a LinkedHashMap keyed by the boxed list type. Types appear in the order of their first item, and items keep their relative order inside each type. This matters if a screen renders sections, because the order then follows the stored rows rather than hash order. Types with no items are simply absent, not present with empty lists. I wrap each bucket and the map itself in unmodifiable views. The grouping is a derived snapshot, and letting a caller add to a bucket would suggest the change reaches `items`, which it does not. The filtered list from getItemsOfType stays a new mutable ArrayList, matching what getCompletedItems has always returned.

Take an example with four items whose list types are 2, 1, 2 and 3, called a, b, c and d. The present getCompletedItems returns [a, c], and so does the new one. getItemsOfType(1) gives [b] and countOfType(2) gives 2. getItemsByType gives {2=[a, c], 1=[b], 3=[d]} with keys in that order, because 2 is seen first. With an empty `items` list, every filter returns an empty list, every count is 0 and the map is empty.

For edge cases, the constructor already rejects a null `items` list, so none of the new methods guard against it. A null element inside the list would fail on the field access, just as the current cast-and-read does, so behaviour there is unchanged. I touch nothing about equals, hashCode or toString. The new methods only read `items`, so the class stays effectively immutable from its own side. `archived` and `footer` are untouched; the block-list rows carry no list type that this class knows of.

Beyond the new methods, the work needs three imports: Collections, LinkedHashMap and Map. The class comment should say that the group now offers these per-type views, and the doc on getCompletedItems should refer to the named constant. Callers that currently reach into `header` and `items` directly keep working, since no field changes.

A test should pin down several things. getCompletedItems returns exactly the type-2 items in their original order, and returns a new list on each call. getItemsOfType and countOfType agree for every type, including a type with no items. getItemsByType preserves first-seen key order and within-type order. Both the map and its lists throw on modification. Finally, an empty `items` list yields empty results everywhere.

@@ -2,14 +2,18 @@
  * A Room relation result that joins a StatusEntity row to its MessageEntity, matched through
  * message_id. It also gathers the ContactItem and BlockListData rows whose status_id equals the
  * status's _id. Equality and hashing cover all four parts and allow a null footer. toString gives
- * only the status name.
+ * only the status name. Helpers filter, count and group the contact items by their list type,
+ * keeping the order in which the items are stored.
  */
 package unnamed;
 
 import androidx.room.Embedded;
 import androidx.room.Relation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ItemGroup {
@@ -21,6 +25,11 @@
     public final List<ContactItem> items;
     @Relation(parentColumn = "_id", entityColumn = "status_id")
     public final List<BlockListData> archived;
+
+    /**
+     * List type of contact-list items that count as completed.
+     */
+    public static final int LIST_TYPE_COMPLETED = 2;
 
     public ItemGroup(StatusEntity header, MessageEntity footer, List<ContactItem> items, List<BlockListData> archived) {
         // items and archived must be non-null, and getClass() throws NullPointerException at once
@@ -34,13 +43,21 @@
     }
 
     /**
-     * Returns a new list of the contact-list items of list type 2.
+     * Returns a new list of the contact-list items of list type {@link #LIST_TYPE_COMPLETED}.
      */
-    public final ArrayList getCompletedItems() {
-        ArrayList arrayList = new ArrayList();
-        for (Object next : this.items) {
-            if (((ContactItem) next).listType == 2) {
-                arrayList.add(next);
+    public final ArrayList<ContactItem> getCompletedItems() {
+        return getItemsOfType(LIST_TYPE_COMPLETED);
+    }
+
+    /**
+     * Returns a new list of the contact-list items of the given list type, in the order they
+     * appear in items. The list is empty when no item has that type.
+     */
+    public final ArrayList<ContactItem> getItemsOfType(int listType) {
+        ArrayList<ContactItem> arrayList = new ArrayList<ContactItem>();
+        for (ContactItem item : this.items) {
+            if (item.listType == listType) {
+                arrayList.add(item);
             }
         }
         return arrayList;
@@ -80,4 +97,38 @@
         // The display text is only the status name; the footer and the lists do not appear.
         return this.header.name;
     }
+
+    /**
+     * Returns the number of contact-list items of the given list type.
+     */
+    public final int countOfType(int listType) {
+        int count = 0;
+        for (ContactItem item : this.items) {
+            if (item.listType == listType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the contact-list items by list type. Types appear in the order of their first item,
+     * items keep their order within a type, and types without items are absent. The returned map
+     * and its lists cannot be modified.
+     */
+    public final Map<Integer, List<ContactItem>> getItemsByType() {
+        Map<Integer, List<ContactItem>> grouped = new LinkedHashMap<Integer, List<ContactItem>>();
+        for (ContactItem item : this.items) {
+            List<ContactItem> bucket = grouped.get(item.listType);
+            if (bucket == null) {
+                bucket = new ArrayList<ContactItem>();
+                grouped.put(item.listType, bucket);
+            }
+            bucket.add(item);
+        }
+        for (Map.Entry<Integer, List<ContactItem>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
